The single-choice list is meant to open with a remembered choice already checked: it keeps an "initially selected" id for that purpose, and both list setters look for it. But nothing outside the class can ever give it a value. So the list always opens with its first row checked, and scrolling back goes to row 0 even when the caller knows the right choice.

Callers, both the provider goods screen and the account trade-type screen, should be able to say which row starts checked. This should work whether they say so before or after the list is attached. Scrolling back should then land on that row.

The class holds a private firstSelectBrandId that starts as null. Both setAdapter and setAccountAdapter check it before their pre-marking loops. Nothing in the class ever assigns it, so those loops are dead code. Every list opens with the adapter's selectedPosition still at 0, and the first row carries the check icon.

The position field, which SelectPosition scrolls to, only changes when the user clicks a row. The goods screen builds the dialog with the one-argument constructor and setAdapter. The account screen uses type 1 and setAccountAdapter. Neither has any way to restore a previous choice.

The missing piece is a public way to set that id, so I am adding setFirstSelect(String). Callers usually know the remembered id before they build the list, but they may also learn it later, for example after data loads. So the setter has to work in either order.

If it runs before a setter, storing the value is enough, because setAdapter or setAccountAdapter will pick it up. If it runs after, the adapter already exists. The mark has to move right away and the list has to redraw through notifyDataSetChanged.

That means the matching now runs from three places. Rather than copy the two loops a third time, I am moving them into one private markFirstSelect method. It picks the list the same way the adapter does, by the dialog's type field: tradeType and its "name" entries when type is 1, otherwise brands and getProvider_id.

An obvious alternative is to give setAdapter and setAccountAdapter an extra parameter for the initial id. I am not doing that, for two reasons. It would add overloads to both, and it would still not cover setting the choice after the list is attached. The field already exists for this job; it only lacks a way in.

The helper keeps the existing semantics. The loop does not break on a match, so when several rows match, the last one wins, exactly as before. The "name" lookup still calls equals on the map value, so a map without "name" still throws. I keep that comment next to the lookup.

What is new is that a match also sets the outer position field. SelectPosition then scrolls to the pre-marked row instead of row 0. I am updating the comment on position accordingly, and the comment on firstSelectBrandId to say how it now gets set.

When nothing matches, the helper returns false and touches nothing. A fresh adapter keeps its row 0 mark, and an existing adapter keeps whatever the user last clicked. In that case setFirstSelect skips the redraw. Passing null turns pre-marking off and changes nothing on screen. The adapter != null check in the setter only covers the before-attach case.

The helper compares against brands or tradeType based on type, not on which setter called it. That is the same coupling the class comment already requires: type 1 with setAccountAdapter, anything else with setAdapter. Both callers follow that pairing, so their lists are read exactly as the adapter reads them. Today the field is always null, so no caller's current behaviour changes: the goods screen and the account screen still open with row 0 checked until they call the new setter.

Notify is left alone. It swaps the goods list but keeps the marked index. Re-running the match there would be a separate decision.

Here is an example. Take goods with provider ids "7" and "9", in that order. If setFirstSelect("9") runs before setAdapter, row 1 is checked and SelectPosition scrolls to 1. Today the only outcome is row 0 checked with position 0. If the same call comes after setAdapter, the check moves from row 0 to row 1 immediately and the list redraws.

For a type 1 dialog whose maps have the names "income" and "expense", setFirstSelect("expense") marks row 1 in the same way. setFirstSelect("refund") leaves row 0 checked and position at 0.

A test should pin down several cases: pre-marking before and after attaching, both list kinds, last-match-wins with duplicate ids, no change on a miss, and that SelectPosition targets the matched row.

@@ -35,8 +35,8 @@
 	private SelectListener listener;
 	private FilterAdapter adapter;
 	/**
-	 * Last clicked row, which SelectPosition scrolls back to; it starts at 0 and setAdapter does
-	 * not reset it.
+	 * Last clicked or pre-marked row, which SelectPosition scrolls back to; it starts at 0 and
+	 * setAdapter does not reset it unless a row matches firstSelectBrandId.
 	 */
 	private int position = 0;
 	/**
@@ -45,7 +45,8 @@
 	 */
 	private int type = 0;
 	/**
-	 * When not null, each setter pre-marks the row whose provider id, or "name" value, equals it.
+	 * Set through setFirstSelect. When not null, each setter pre-marks the row whose provider id,
+	 * or "name" value, equals it.
 	 */
 	private String firstSelectBrandId = null;
 	public interface SelectListener{
@@ -66,6 +67,18 @@
 	public void setSelectListener(SelectListener listener){
 		this.listener=listener;
 	}
+	/**
+	 * Pre-marks the row whose provider id, or "name" value for type 1, equals the given value and
+	 * makes it the row SelectPosition scrolls to. It can be called before or after setAdapter or
+	 * setAccountAdapter; when a list is already attached the mark moves at once and the list is
+	 * redrawn. If no row matches, the current mark stays. Null turns pre-marking off.
+	 */
+	public void setFirstSelect(String firstSelectBrandId){
+		this.firstSelectBrandId=firstSelectBrandId;
+		if(adapter != null && markFirstSelect()){
+			adapter.notifyDataSetChanged();
+		}
+	}
 	public void SelectPosition(){
 		listView.setSelection(position);
 	}
@@ -85,15 +98,7 @@
 		this.brands=brands;
 		adapter = new FilterAdapter(this.brands);
 		listView.setAdapter(adapter);
-		// The loop does not stop at a match, so if several rows match, the last one stays marked.
-		if(firstSelectBrandId != null){
-			for(int index = 0; index < this.brands.size(); index++){
-				ProviderGoods brand = this.brands.get(index);
-				if(brand.getProvider_id().equals(firstSelectBrandId)){
-					adapter.setSelectedPosition(index);
-				}
-			}
-		}
+		markFirstSelect();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,16 +115,7 @@
 		this.tradeType=tradeType;
 		adapter = new FilterAdapter(this.tradeType,1);
 		listView.setAdapter(adapter);
-		if(firstSelectBrandId != null){
-			for(int index = 0; index < this.tradeType.size(); index++){
-				HashMap<String, String> brand = this.tradeType.get(index);
-				// Each map needs a "name" entry, because a missing key gives null here and calling
-				// equals on it throws.
-				if(brand.get("name").equals(firstSelectBrandId)){
-					adapter.setSelectedPosition(index);
-				}
-			}
-		}
+		markFirstSelect();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -131,6 +127,40 @@
 			}
 
 		});
+	}
+	/**
+	 * Marks the row whose provider id, or "name" value when type is 1, equals firstSelectBrandId
+	 * and makes it the row SelectPosition scrolls to. The loop does not stop at a match, so if
+	 * several rows match, the last one stays marked. Returns whether any row matched.
+	 */
+	private boolean markFirstSelect(){
+		if(firstSelectBrandId == null){
+			return false;
+		}
+		int match = -1;
+		if(type == 1){
+			for(int index = 0; index < this.tradeType.size(); index++){
+				HashMap<String, String> brand = this.tradeType.get(index);
+				// Each map needs a "name" entry, because a missing key gives null here and calling
+				// equals on it throws.
+				if(brand.get("name").equals(firstSelectBrandId)){
+					match = index;
+				}
+			}
+		}else{
+			for(int index = 0; index < this.brands.size(); index++){
+				ProviderGoods brand = this.brands.get(index);
+				if(brand.getProvider_id().equals(firstSelectBrandId)){
+					match = index;
+				}
+			}
+		}
+		if(match < 0){
+			return false;
+		}
+		adapter.setSelectedPosition(match);
+		position = match;
+		return true;
 	}
 	@SuppressLint({ "InflateParams", "ViewHolder" })
 	private class FilterAdapter extends BaseAdapter {
